The voice chain tests never check what happens when a user simply switches noise suppression off. The preference is false only where AI suppression is on, so a chain that kept some suppressor running against the user's choice would pass every case. Please cover suppression being fully off on desktop: with the lobby chain loaded, with the WebRTC module missing, with a leftover DeepFilterNet failure reason, and outside the lobby chain. No suppressor should run in any of them. Gain control should stay on, and a missing echo canceller should still be reported. Keep all existing checks.

The desktop helper builds a chain with both suppression inputs open to the caller: nsPref defaults to true and ai to false. The first lobby case takes those defaults and expects echo cancellation, gain control and WebRTC suppression together. In the cases around it, nsPref turns false only in the AI case, whose comment says the fallback turns WebRTC suppression on even though nsPref is false. So the plainest thing a user can do, asking for no suppression at all, is never pinned.

That matters because this chain is full of substitutions. A missing APM moves suppression to the spectral stage, and a DeepFilterNet failure moves it to WebRTC. Each substitution is a place where a stage could be switched on because another is absent, without asking whether suppression is wanted. If the spectral stage were enabled purely because APM is missing, the present missing-APM case would still pass, since it only looks at the chain with the preference on.

I want the new cases to answer one question, namely which suppressors run. Asserting three booleans by hand in each case is noisy, and a failed combined assertFalse does not say which stage is the culprit. A small helper that returns the names of the running suppressors as a list gives a readable mismatch instead. It goes through desktop, so the platform and argument wiring stay in one place, and it defaults nsPref to false because that is the state under examination. I could instead flip the default in desktop, but that would change what every existing case means.

Take desktop(nsPref = false) first. Today no case builds it. The new case expects an empty list of suppressors, with webrtcAecEnabled and webrtcAgcEnabled still true and a null fallbackNotice, because a user's choice is not a fallback. Beside it the same helper with nsPref = true must give a list holding only "webrtc". That contrast keeps the empty expectation honest: a helper that always returned nothing would fail there.

With apm = false the present case expects spectralNsEnabled and webrtcAgcEnabled to be true and a notice starting with "Echo cancellation is off". Keeping apm = false and switching the preference off, I expect the list to go from just "spectral" to empty, while gain control and the start of the notice stay. The notice is worth asserting again here: echo cancellation is missing whether or not the user wants suppression, and it would be easy to tie the message to the suppression swap by mistake. I check only the beginning of the text, as the existing case does, since the rest may reasonably differ.

The leftover failure reason is the subtler edge. A reason such as "no model" may still be passed after the user turns AI suppression off. With AI on it brings WebRTC suppression in; with both preferences off it should bring in nothing, so the list must be empty. I leave the notice unasserted for that input, because these cases do not settle whether a stale reason should still be mentioned, and I would rather not decide it in passing.

Outside the lobby chain the expected flags today are spectral suppression and gain control only. With the preference off, the spectral stage should drop out as well, leaving no suppressor, and gain control should still be on. I keep the existing full list of five flags as it is, because it pins the default state, and put the two new checks right after it.

None of this needs a new import: assertEquals, assertTrue and assertNull are already used here, and listOfNotNull and takeIf belong to the standard library. The expectations follow from the meaning of the preference and from the neighbouring cases. The build function probably honours them already, but that still has to be checked by running the tests. If one fails, I would treat it as a fault in the chain and not loosen the case.

@@ -23,11 +23,34 @@
             webrtcApmAvailable = apm, deepFilterNetFallbackReason = dfnReason,
         )
 
+    /**
+     * Names the noise suppressors that run, with AI suppression off. The other preference is off too
+     * unless a test turns it on, so by default nothing asks for suppression.
+     */
+    private fun suppressors(lobby: Boolean = true, apm: Boolean = true, dfnReason: String? = null, nsPref: Boolean = false): List<String> {
+        val c = desktop(lobby = lobby, apm = apm, dfnReason = dfnReason, nsPref = nsPref)
+        return listOfNotNull(
+            "webrtc".takeIf { c.webrtcNsEnabled },
+            "deepfilternet".takeIf { c.deepFilterNetEnabled },
+            "spectral".takeIf { c.spectralNsEnabled },
+        )
+    }
+
     @Test
     fun `the lobby chain runs WebRTC processing when it loads`() {
         val c = desktop()
         assertTrue(c.webrtcAecEnabled && c.webrtcAgcEnabled && c.webrtcNsEnabled)
         assertFalse(c.spectralNsEnabled || c.deepFilterNetEnabled)
+        assertNull(c.fallbackNotice)
+    }
+
+    @Test
+    fun `turning noise suppression off stops every suppressor and nothing else`() {
+        assertEquals(listOf("webrtc"), suppressors(nsPref = true))
+        assertEquals(emptyList<String>(), suppressors())
+        val c = desktop(nsPref = false)
+        assertTrue(c.webrtcAecEnabled && c.webrtcAgcEnabled)
+        // The user chose this, so it is not a fallback to report.
         assertNull(c.fallbackNotice)
     }
 
@@ -42,6 +65,16 @@
     }
 
     @Test
+    fun `a missing APM brings in no substitute suppressor when suppression is off`() {
+        assertEquals(listOf("spectral"), suppressors(apm = false, nsPref = true))
+        assertEquals(emptyList<String>(), suppressors(apm = false))
+        val c = desktop(apm = false, nsPref = false)
+        assertTrue(c.webrtcAgcEnabled)
+        // Echo cancellation is missing whatever the suppression preference says.
+        assertTrue(c.fallbackNotice!!.startsWith("Echo cancellation is off"))
+    }
+
+    @Test
     fun `AI noise suppression replaces WebRTC's, and falls back to it with the reason`() {
         val dfn = desktop(ai = true, nsPref = false)
         assertTrue(dfn.deepFilterNetEnabled)
@@ -51,6 +84,8 @@
         // The fallback turns WebRTC suppression on even though nsPref is false.
         assertTrue(fallback.webrtcNsEnabled)
         assertTrue(fallback.fallbackNotice!!.contains("no model"))
+        // With both preferences off, a leftover reason must not start a suppressor.
+        assertEquals(emptyList<String>(), suppressors(dfnReason = "no model"))
         // Without a session nothing loads, so nothing is missing yet.
         assertNull(desktop(lobby = false, ai = true).fallbackNotice)
     }
@@ -61,6 +96,9 @@
         // The flags are in the order AEC, WebRTC NS, DeepFilterNet, spectral NS, AGC, and only the
         // last two run.
         assertEquals(listOf(false, false, false, true, true), listOf(off.webrtcAecEnabled, off.webrtcNsEnabled, off.deepFilterNetEnabled, off.spectralNsEnabled, off.webrtcAgcEnabled))
+        // With suppression off the spectral stage stops as well, and gain control stays on.
+        assertEquals(emptyList<String>(), suppressors(lobby = false))
+        assertTrue(desktop(lobby = false, nsPref = false).webrtcAgcEnabled)
         assertFalse(VoiceProcessingChain.useLobbyCaptureChain(inMediaSession = false, activeDiscord = false, micTestActive = false))
         // An active Discord lobby alone selects the lobby chain.
         assertTrue(VoiceProcessingChain.useLobbyCaptureChain(inMediaSession = false, activeDiscord = true, micTestActive = false))
